The architect cactus always stops growing at a four-block column, because the limit is fixed inside the growth code. Anyone registering a taller or shorter variant has to copy the whole class. Add a way to pick the maximum column height when the block is created. The current no-argument registration must keep behaving exactly as it does now, and nonsensical heights should be refused.

Today the random-tick method counts how many cactus blocks sit below the ticking one. The loop starts `height` at 1 and steps down while `m_60713_(this)` holds. Growth then only proceeds while `height < 4`. The comment beside it explains the outcome: at height 3 the block can still add one above, so a column tops out at 4 blocks. That 4 is a bare literal with no name and no way to set it from outside. The constructor takes no arguments and hard-wires everything else too, so the only way to change the cap is to fork the class.

I want the cap to be a per-instance setting passed at construction. I'll add a second constructor that takes the maximum height and stores it in a final field. The existing no-argument constructor delegates to it with a named default of 4. The registration line builds the block with `new ArchitetctCactusBlock()`, so it keeps the same value and the same behaviour. The block properties and `setRegistryName("architect_cactus")` move into the new constructor unchanged.

I considered making the limit a plain static constant that someone edits in source. That names the number but still forces one value on every instance. I also considered reading it from a config file. That drags in config plumbing and would make block behaviour depend on a setting that saved worlds might rely on. A constructor argument is the smallest change that actually makes it an option. I'll also expose the value through a getter, so other code can tell what a given instance allows.

The edge cases come from how `height` is counted. It is at least 1, because the ticking block counts itself. A maxHeight of 1 therefore means `1 < 1` is false and the block never grows on its own, which is a legitimate "decorative only" choice. Zero or negative values would also just disable growth, but they signal a mistake. So I'll reject anything below 1 with an IllegalArgumentException that quotes the value. The check has to run after the `super(...)` call, as Java requires. The comment above the height check becomes wrong once the literal goes, so I'll reword it in terms of maxHeight and keep the default worked through.

Here are two worked examples. With the default constructor, a lone block on ARCHITECT_GRASS has `height` 1, and `1 < 4` lets it grow, exactly as now. A block with three cactus below reaches `height` 4 and stops, also as now. With `new ArchitetctCactusBlock(2)`, the lone block grows (`1 < 2`). The new top block then counts one below, giving `height` 2, and `2 < 2` fails, so the column ends at two blocks. Under the current code, that same top block would have kept going to four. A test should pin three things: the default yields a four-block column, a custom cap of 2 stops at two, and a cap of 0 throws at construction.

@@ -36,9 +36,31 @@
 import net.minecraftforge.common.PlantType;
 
 public class ArchitetctCactusBlock extends SugarCaneBlock {
+    /**
+     * Maximum column height used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 4;
+
+    private final int maxHeight;
+
     public ArchitetctCactusBlock() {
+        this(DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates the block with a custom cap on how many blocks a column may reach by growing on its
+     * own. Values below 1 are rejected; 1 means the block never grows by itself.
+     */
+    public ArchitetctCactusBlock(int maxHeight) {
         super(Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56714_).m_60913_(0.5F, 0.0F));
+        if (maxHeight < 1)
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        this.maxHeight = maxHeight;
         this.setRegistryName("architect_cactus");
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
     }
 
     @Override
@@ -117,9 +139,9 @@
             // count how many cactus blocks are stacked below this one
             for (height = 1; world.m_8055_(blockpos.m_6625_(height)).m_60713_(this); ++height) {
             }
-            // Caps the column: with height at 3 (two below) it can still grow, giving at most 4
-            // blocks; at height = 4 it stops for good.
-            if (height < 4) {
+            // Caps the column at maxHeight blocks: growth is allowed while height is below it, so
+            // with the default of 4, height 3 (two below) can still grow and height 4 stops for good.
+            if (height < this.maxHeight) {
                 int age = blockstate.m_61143_(f_57164_);
                 // If onCropsGrowPre returns false, neither the counter nor the position above
                 // changes on this call.
